Each row of the user's own task list shows the amount, task id, detail and expiry time, but only the id and the detail can be copied, one at a time. Someone who wants to send a task to another person has to copy twice and retype the amount and the expiry time by hand.

Let a long press on either copy icon put all four values on the clipboard as labelled lines, worded as the row shows them, with a confirmation distinct from the single-value one. An ordinary tap on each icon must keep working as it does today.

The row displays four values, but the clipboard code covers only two of them. The click listener on ivCopyId copies data.id.toString(), and the one on ivCopyContent copies data.detail. The amount and the expiry time go into tvAmt and tvExpire and have no copy action. Each copy also replaces the primary clip, so a user who wants the id and the detail together has to paste between the two taps.

The labelled strings that would make a good combined text already exist for a moment in bindItem, because each one is built and assigned directly to its TextView. I keep them in local values, amtText, idText, detailText and expireText, assign those to the views, and join the same values with newlines for the clipboard. The copied wording then cannot drift from the displayed wording, and the date is formatted once per bind, as it is now. Reading the text back from the TextViews would also work, but it would make the clipboard depend on view state when the strings are already at hand.

For the trigger I choose a long press on the two copy icons. The empty onItemClick looks like a natural place, but a plain tap on a row would then overwrite the clipboard, which is easy to do by accident. A long-click listener on holder.itemView is the other candidate. However, the base adapter probably manages the row's own touch handling, and I would have to check that the two do not collide. The icons already get their click listeners here, so adding a long-click listener to them stays within what bindItem controls. A third icon would need a change to the layout, which is shared with TaskAdapter.

The two click listeners repeat the same three steps: fetch the ClipboardManager, set a plain-text clip labelled "copy", and show a toast. The combined copy would be a third repetition, so I move those steps into a private copyText function that takes the text and the toast message. Its text parameter is a nullable CharSequence, because data.detail goes straight to ClipData.newPlainText today and I do not want to impose a stricter type on it. The message is a parameter because the whole-task copy should say something other than "复制成功"; otherwise the user cannot tell which of the two actions happened.

Take a task with amount 50, id 1024, detail "关注店铺" and an expiry that formats as 2024-05-01 18:00:00. Today a tap on ivCopyId gives "1024" and a tap on ivCopyContent gives "关注店铺", and no gesture handled in bindItem gives more than that. With the new listener both taps give the same results, while a long press on either icon gives four lines: "积分：50", "任务ID：1024", "任务内容：关注店铺" and "到期时间：2024-05-01 18:00:00". The toast then reads "任务信息已复制".

The long-click listener has to return true. If it returned false, releasing the finger would still fire the ordinary click, and the id or detail alone would immediately replace the combined text. There is one change in behaviour here: bindItem sets no long-click listener today, so holding an icon and releasing it probably counts as a tap and copies the single value. After this it copies the whole task, which is the intent.

Recycled rows are safe, because both listeners are set again on every bind and capture the strings of the task being bound. A detail that contains line breaks simply takes up more lines, and the expiry still comes last. MinePddFragment constructs MineTaskAdapter with itself and its task list, and that call needs no change. The header comment mentions only tap-to-copy, so it should describe the long press as well.

A test should bind one task and check the clip after a tap on each icon, then check the exact four-line text after a long press on each. It should also assert that performLongClick returns true, and that after binding a second task to the same holder a long press copies the second task's values.

@@ -1,6 +1,7 @@
 /*
  * Binds the current user's own tasks into rows that show amount, id, detail and expiry time, with
- * tap-to-copy on the id and detail. It uses the same row layout as TaskAdapter, but turns the
+ * tap-to-copy on the id and detail. A long press on either copy icon copies all four values at once.
+ * It uses the same row layout as TaskAdapter, but turns the
  * action button into a "任务进度" link. That link opens ConsumerFragment for the tapped task, passing
  * the task id as a string under "taskId". The stored fragment is used only to get a context at
  * construction time.
@@ -33,6 +34,7 @@
 
     /**
      * Every lookup is asserted non-null, so the shared row layout must contain all seven ids.
+     * The labelled strings shown in the row are also the lines that a long press copies.
      */
     override fun bindItem(holder: CommonRecyclerViewHolder?, data: TaskBean, position: Int) {
         val tvAmt = holder!!.itemView.findViewById<TextView>(R.id.C3)!!
@@ -43,20 +45,26 @@
         val ivCopyId: View = holder.itemView.findViewById<TextView>(R.id.S3)!!
         val ivCopyContent: View = holder.itemView.findViewById<TextView>(R.id.R3)!!
 
-        tvAmt.text = "积分：" + data.amt
-        tvId.text = "任务ID：" + data.id
-        tvDetail.text = "任务内容：" + data.detail
-        tvExpire.text = "到期时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data.expireTime)
-        ivCopyId.setOnClickListener {
-            val cbm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cbm.setPrimaryClip(ClipData.newPlainText("copy", data.id.toString()))
-            ToastHelper.show("复制成功")
+        val amtText = "积分：" + data.amt
+        val idText = "任务ID：" + data.id
+        val detailText = "任务内容：" + data.detail
+        val expireText = "到期时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data.expireTime)
+        tvAmt.text = amtText
+        tvId.text = idText
+        tvDetail.text = detailText
+        tvExpire.text = expireText
+        ivCopyId.setOnClickListener { copyText(data.id.toString(), "复制成功") }
+        ivCopyContent.setOnClickListener { copyText(data.detail, "复制成功") }
+
+        // Returns true so that releasing the finger does not also fire the click listener, which
+        // would replace the combined text with a single value.
+        val copyWholeTask = View.OnLongClickListener {
+            val summary = listOf(amtText, idText, detailText, expireText).joinToString("\n")
+            copyText(summary, "任务信息已复制")
+            true
         }
-        ivCopyContent.setOnClickListener {
-            val cbm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cbm.setPrimaryClip(ClipData.newPlainText("copy", data.detail))
-            ToastHelper.show("复制成功")
-        }
+        ivCopyId.setOnLongClickListener(copyWholeTask)
+        ivCopyContent.setOnLongClickListener(copyWholeTask)
 
         // The label is set on every bind because the layout is shared with TaskAdapter, where the
         // same view acts as the submit button.
@@ -74,6 +82,15 @@
     }
 
 
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private fun copyText(text: CharSequence?, message: String) {
+        val cbm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cbm.setPrimaryClip(ClipData.newPlainText("copy", text))
+        ToastHelper.show(message)
+    }
+
     override fun onItemClick(view: View?, bean: TaskBean?, position: Int, holder: CommonRecyclerViewHolder?) {
 
     }
